The no and yes buttons of the last search widget always read "Non" and "oui", whatever language the app runs in, although translated labels for both answers already exist. They are also locked into two equal halves of a row, so in a narrow card or with a large font a label breaks across lines.

Show the existing translated labels, in the colours and size already defined for them. Keep the buttons side by side while both labels fit on one line; otherwise stack them at full width, no above yes, with any wrapped label centred. Existing calls, ids and reported answers must not change.

YesNoButtonComposable writes its labels as literals: Text("Non") in the first button and Text("oui") in the second. Neither goes through stringResource, so a user whose app runs in another language still gets two French words, and even in French the capitalisation of the two does not match.

The proper labels are already in place. ctaYesLambda and ctaNoLambda are composable lambdas with a RowScope receiver, and each reads its own string resource, the cta_yes one and the cta_no one. That receiver is the one a Material Button gives its content, so the lambdas can be called directly inside the two buttons. Calling them is better than repeating the stringResource calls, because the wording and the styling then stay in one place.

Using them also changes how the labels look, and I accept that on purpose. The literal Text calls set no colour or size, so they inherit both. The lambdas set 15.sp on both labels, primary on the yes label and white on the no label. These suit the fills: the yes button is solid white, and the no button is transparent with a white border. A white label next to a white border is clearly what the no button is meant to have.

Translated labels make the second weakness more pressing. Today each button has weight 1f, and the facing paddings of 10 dp leave a 20 dp gap. The widths therefore follow from the row alone and never from the text. Three-letter words mostly survive that, but a longer translation or a larger system font does not, and the text wraps inside a small button. The card also draws an image, so the row probably gets much less than the screen width.

I want the arrangement to depend on whether the labels really fit. The simplest alternative is a width threshold inside BoxWithConstraints, but any number I pick would be a guess about translations and font scale. BoxWithConstraints also relies on subcomposition, which does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. A small custom Layout has neither problem, because it can ask each button for its maxIntrinsicWidth and compare that with the space available.

The rule is short. The layout takes the larger of the two intrinsic widths and compares it with half of what remains after the gap. If it fits, both buttons get that half width and stand next to each other. If it does not, both get the full width and are stacked. Using the larger width for both keeps the buttons equal, as they are now.

Take a row of 300 dp at density 1, with the wider button needing 90 dp. Under the present lines each weight share is 150 dp, and the 10 dp padding leaves a 140 dp button. Under the new rule the half width is (300 - 20) / 2 = 140, and 90 fits, so the no button starts at 0 and the yes button at 160. The geometry is the same as today, which is what I want for the common case.

Now take a row of 130 dp with the wider button needing 70 dp. The present lines give each button 65 - 10 = 55 dp, so the label has to wrap. The new rule finds that 70 is more than 55 and stacks the buttons, each 130 dp wide, so both labels stay on one line.

In the stacked case no comes first and yes second. That is the order in which they are composed, so the visual order and the order a screen reader follows stay the same. Each button keeps its top padding of 15 dp, and this padding also separates the two when they are stacked, so the layout needs no vertical gap of its own. The facing 10 dp paddings have to go, since they would otherwise indent the stacked buttons; the layout adds the 20 dp gap only when the buttons share a row.

Some constraints need care. With an unbounded width there is no half to compare against, so the layout takes twice the wider button plus the gap and stays side by side. A bounded width is used in full, which matches the fillMaxWidth already applied to the row. In right-to-left languages the present start and end paddings are mirrored, so I place the buttons with placeRelative to keep no at the start edge. The total height is coerced into the incoming constraints. With an odd number of spare pixels the integer division can leave one pixel at the end, which is harmless.

A very long translation can still exceed the full width of the stacked arrangement. It then wraps, and since Text aligns to the start by default, the lines would look lopsided inside a wide button. Setting textAlign to TextAlign.Center in both label lambdas fixes that. For a label on a single line that wraps its content this makes no visible difference, so any other user of the lambdas should probably see no change.

The contract for callers stays as it is. YesNoButtonComposable keeps its two parameters and their defaults, a tap on no still sends false, and a tap on yes still sends true. The ids LastSearchWidgetNo and LastSearchWidgetYes stay on the same buttons, still applied after the top padding, so a UI test that finds the buttons by id should keep working. A test that looks for the literal text "Non" or "oui" would have to use the string resources instead.

Two further previews make the behaviour easy to check by eye. One draws the buttons alone at 120 dp, where the half width is 50 dp; that is less than the minimum width of a Material button, so they stack in any language. The other draws the whole card at 320 dp with a font scale of 1.5, which is the situation a user with enlarged text is in. The header comment should also say that the label lambdas now feed the real buttons, because today it presents them only as sample content.

A Compose test should pin down three things. In a wide container both buttons share the same top, have equal widths and are 20 dp apart. In a narrow container the yes button lies below the no button and both span the full width. In either arrangement, tapping the buttons reports false and true respectively, and the labels equal the string resources for the active locale.

@@ -3,7 +3,9 @@
  * of no/yes buttons. The buttons report the choice through onChanged as false or true.
  * LastSearchWidgetCard reads the two lines from its map by those exact keys and passes onChanged
  * down to YesNoButtonComposable. The lambdas at the top build sample content from string
- * resources, including fixed date arguments, for the card, the buttons and the button labels.
+ * resources, including fixed date arguments, for the card and the buttons. The two label lambdas
+ * also supply the text of the real buttons, which stand side by side while both labels fit on
+ * one line and are stacked otherwise.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -33,8 +35,10 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Button
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.garrelor.android.designsystem.compose.components.withId
@@ -84,6 +88,7 @@
 internal val ctaYesLambda: @Composable RowScope.() -> Unit = {
     Text(
         text = stringResource(id = R.string.unicorn_smarthome_rent_widget_last_search_cta_yes),
+        textAlign = TextAlign.Center,
         color = primary,
         fontSize = 15.sp
     )
@@ -95,6 +100,7 @@
 internal val ctaNoLambda: @Composable RowScope.() -> Unit = {
     Text(
         text = stringResource(id = R.string.unicorn_smarthome_rent_widget_last_search_cta_no),
+        textAlign = TextAlign.Center,
         color = Color.White,
         fontSize = 15.sp
     )
@@ -201,25 +207,46 @@
     }
 }
 
+// Too narrow for two buttons next to each other, so this shows the stacked arrangement.
+@ExperimentalMaterialApi
+@Preview(widthDp = 120)
+@Composable
+fun PreviewYesNoButtonNarrow() {
+    Free2MoveTheme {
+        YesNoButtonComposable()
+    }
+}
+
+// The whole card on a small screen with enlarged text.
+@ExperimentalMaterialApi
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+fun PreviewLastSearchRentCardLargeFont() {
+    Free2MoveTheme {
+        LastSearchWidgetCard(
+            title = stringResource(id = R.string.unicorn_smarthome_rent_widget_last_search_title),
+            content = mapOf(
+                "from" to "Paris 75011",
+                "to" to "Orléans 45231",
+            ),
+            icon = R.drawable.img_onboarding_2,
+        )
+    }
+}
+
 @ExperimentalMaterialApi
 @Composable
 fun YesNoButtonComposable(
     modifier: Modifier = Modifier,
     onChanged: (Boolean) -> Unit = {}
 ) {
-    // Both buttons have weight 1, so they split the width equally. Their facing paddings of 10 dp
-    // each make a 20 dp gap between them.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // The layout sets the button widths and the gap between them. The top padding of each button
+    // also separates the two when they are stacked.
+    AnswerButtonsLayout(modifier = modifier.fillMaxWidth()) {
         // No
         Button(
             modifier = Modifier
                 .padding(top = 15.dp)
-                .padding(end = 10.dp)
-                .weight(1f)
                 .withId("LastSearchWidgetNo"),
             onClick = { onChanged.invoke(false) },
             colors = ButtonDefaults.buttonColors(
@@ -232,15 +259,13 @@
             )
         ) {
             // The "no" button has a transparent fill with a white border, and a tap sends false.
-            Text("Non")
+            ctaNoLambda()
         }
 
         // Yes
         Button(
             modifier = Modifier
                 .padding(top = 15.dp)
-                .padding(start = 10.dp)
-                .weight(1f)
                 .withId("LastSearchWidgetYes"),
             onClick = { onChanged.invoke(true) },
             colors = ButtonDefaults.buttonColors(
@@ -252,7 +277,59 @@
             )
         ) {
             // The "yes" button has a solid white fill, and a tap sends true.
-            Text("oui")
-        }
-    }
-}
+            ctaYesLambda()
+        }
+    }
+}
+
+/**
+ * Places the two answer buttons next to each other with equal widths and a 20 dp gap, as long as
+ * both labels fit on one line. Otherwise the buttons are stacked in the same order, each one
+ * taking the full width.
+ */
+@Composable
+private fun AnswerButtonsLayout(
+    modifier: Modifier = Modifier,
+    buttons: @Composable () -> Unit,
+) {
+    Layout(content = buttons, modifier = modifier) { measurables, constraints ->
+        val gap = 20.dp.roundToPx()
+        // The width that the wider button needs to keep its label on one line.
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (widest * 2 + gap).coerceAtLeast(constraints.minWidth)
+        }
+        val halfWidth = (totalWidth - gap) / 2
+        val sideBySide = widest <= halfWidth
+        val buttonWidth = if (sideBySide) halfWidth else totalWidth
+
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0,
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val tallest = placeables.maxOf { it.height }
+        val totalHeight = if (sideBySide) tallest else placeables.sumOf { it.height }
+
+        layout(
+            width = totalWidth,
+            height = totalHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            // placeRelative mirrors the row in right-to-left languages.
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(x, (tallest - placeable.height) / 2)
+                    x += buttonWidth + gap
+                } else {
+                    placeable.placeRelative(0, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
